The four connect and reconnect overloads that take a target each repeat the same five steps: record the address, store the timeout, swap the callback, log the target and set the new status. They differ only in how the address is built, the log wording and the status they request. Any future change to how a connection request is recorded has to be made four times, and the copies can drift apart in order or wording. The overloads should share one path for recording a request. Callers, log texts and the resulting status must stay exactly as they are today.

Today connect(String, ...), connect(String[], ...), reconnect(String, ...) and reconnect(String[], ...) each have a five-line body that runs the same sequence. They call svrAddr with a new TcpAddr, assign connectMillis_, call cb with the new callback, log "will connect to " or "will reconnect [2] to " followed by svrAddr(), and finally call setStatus with CONNECTING or RECONNECTING. The only things that vary are the TcpAddr constructor argument (a single host or a host array), the log prefix and the status. Everything else is copied word for word.

The order of these steps matters. setStatus calls notifyAll under the monitor, and that is what wakes the tcp.conn loop in onLoop. The loop then reads svrAddr() and connectMillis_ inside connectSocket. So the address, timeout and callback have to be in place before the status changes, or a woken connection thread could dial the old target or report to the old callback. Four copies of that ordering mean four places where someone could reorder it by accident or forget a step. I want the sequence to exist once.

My plan is a private helper, placed right after the connectMillis_ field. It takes the already built TcpAddr, the timeout, the callback, the log prefix and the target status, and runs the five steps in today's order. Each public overload then builds its TcpAddr and passes its own constant text and status in a single call. The public signatures stay as they are, so TcpClient's calls to connect and reconnect still compile and behave the same.

I considered merging further. Each pair could collapse into one method with a boolean for reconnect. But the public overloads are called by name from TcpClient, so they have to remain. Passing the status explicitly is also clearer than a flag that maps onto it. I also considered routing reconnect(TcpCallback) through the helper by passing svrAddr() and connectMillis_ back in. That would rewrite both fields with values read a moment earlier, which is a small race against a concurrent connect that does not exist today. It would also log "will reconnect [1] to ". So I leave that overload alone, since it does not share the address and timeout steps anyway.

The log text is the detail to watch. Each call site passes exactly the string it uses now, including the trailing space and the "[2]" marker. The helper still appends svrAddr() after storing the address, as the current code does, so the logged target is the freshly stored one, read back through the synchronized getter. connectMillis_ remains a plain field assignment, as before. Moving it into a helper changes nothing about its visibility, because the later setStatus under the monitor still publishes it to the connection thread.

Here are two examples. With connect("srv", 8443, cb, 5000), the current lines store TcpAddr(8443, "srv"), set connectMillis_ to 5000, install cb, log "will connect to " plus that address, and set CONNECTING. Under the new lines, the overload passes TcpAddr(8443, "srv"), 5000, cb, "will connect to " and TcpStatus.CONNECTING to the helper, which does exactly those things in the same order. With reconnect(new String[]{"a", "b"}, 8443, cb, 3000), both versions store the array form of TcpAddr, set 3000, install cb, log "will reconnect [2] to " and set RECONNECTING. onLoop then retries without raising TCP_UNREACHABLE, as before.

The doc comments on the overloads still describe their behaviour accurately. connect(String[]) still stores the host list in TcpAddr, so connectSocket still takes the ips_ path. reconnect still requests RECONNECTING. None of those comments needs rewording. The helper gets a short comment that explains the ordering it guarantees, since that is the reason it exists.

A test should check that each of the four overloads leaves getStatus() at the expected CONNECTING or RECONNECTING value. It should also check that the callback passed in is the one that receives TCP_CONNECTED, using a stub TcpSocketClientInterface set through setSockImpl whose connect succeeds. Another case should call connect with one callback and then reconnect with a different one, and confirm that only the second callback receives events. That pins down that the callback is still replaced before the status change wakes the connection thread.

@@ -179,17 +179,29 @@
     private int connectMillis_; // Linked state
 
     /**
+     * Shared by the connect and reconnect overloads that take a target: stores the address,
+     * timeout and callback first, and only then sets _status, so the tcp.conn thread woken by the
+     * status change always sees the new request.
+     */
+    private void requestConnect(TcpAddr _addr, int _connectMillis, TcpCallback _cb,
+            String _logText, TcpStatus _status)
+    {
+        svrAddr(_addr);
+        connectMillis_ = _connectMillis;
+        cb(_cb);
+        Logger.beginInfo(TAG).p(_logText).p(svrAddr()).end();
+        setStatus(_status);
+    }
+
+    /**
      * Only records the target and sets CONNECTING. The tcp.conn thread does the actual connect in
      * onLoop and reports TCP_CONNECTED or TCP_UNREACHABLE through _cb.
      */
     public void connect(String _host, int _port, TcpCallback _cb,
             int _connectMillis)
     {
-        svrAddr(new TcpAddr(_port, _host));
-        connectMillis_ = _connectMillis;
-        cb(_cb);
-        Logger.beginInfo(TAG).p("will connect to ").p(svrAddr()).end();
-        setStatus(TcpStatus.CONNECTING);
+        requestConnect(new TcpAddr(_port, _host), _connectMillis, _cb, "will connect to ",
+                TcpStatus.CONNECTING);
     }
 
     /**
@@ -199,11 +211,8 @@
     public void connect(String[] _hosts, int _port, TcpCallback _cb,
             int _connectMillis)
     {
-        svrAddr(new TcpAddr(_port, _hosts));
-        connectMillis_ = _connectMillis;
-        cb(_cb);
-        Logger.beginInfo(TAG).p("will connect to ").p(svrAddr()).end();
-        setStatus(TcpStatus.CONNECTING);
+        requestConnect(new TcpAddr(_port, _hosts), _connectMillis, _cb, "will connect to ",
+                TcpStatus.CONNECTING);
     }
 
     /**
@@ -213,21 +222,15 @@
     public void reconnect(String _host, int _port, TcpCallback _cb,
             int _connectMillis)
     {
-        svrAddr(new TcpAddr(_port, _host));
-        connectMillis_ = _connectMillis;
-        cb(_cb);
-        Logger.beginInfo(TAG).p("will reconnect [2] to ").p(svrAddr()).end();
-        setStatus(TcpStatus.RECONNECTING);
+        requestConnect(new TcpAddr(_port, _host), _connectMillis, _cb, "will reconnect [2] to ",
+                TcpStatus.RECONNECTING);
     }
 
     public void reconnect(String[] _hosts, int _port, TcpCallback _cb,
             int _connectMillis)
     {
-        svrAddr(new TcpAddr(_port, _hosts));
-        connectMillis_ = _connectMillis;
-        cb(_cb);
-        Logger.beginInfo(TAG).p("will reconnect [2] to ").p(svrAddr()).end();
-        setStatus(TcpStatus.RECONNECTING);
+        requestConnect(new TcpAddr(_port, _hosts), _connectMillis, _cb, "will reconnect [2] to ",
+                TcpStatus.RECONNECTING);
     }
     
     /**
